The backup round-trip test confirms only that the note is gone before restoring, and afterwards only that the thumbnail file exists. A to-do, notebook or thumbnail that survived the wipe, or a thumbnail restored empty, would still pass. Make the test prove that everything really comes back intact from the backup.

The test wipes the notes, the to-dos, the notebook and the thumbnail, but it checks only one of those deletions: findById on the note must return null. The result of file.delete() is dropped, and nothing looks at the to-do or the notebook. The comment there claims that whatever comes back can only come from the backup, and that is proven for the note alone. After the restore, the thumbnail gets the weakest possible check, file.exists().

Two cases show the gap. If file.delete() returns false, the old file stays in place, file.exists() is true later, and the test passes even though the restore may have done nothing for files. With the result asserted, it stops before the restore. If the restore creates the thumbnail with zero bytes, file.exists() is still true today; comparing the text read from it sets "" against "png" and fails.

For the to-do and the notebook I use the lookups that the test already relies on after the restore, getByLocalIdSync and findByGuid, and expect null. A count of to-dos would also show an empty table, but the same lookup ties the check before directly to the check after. I am assuming that deleteFolderByGuid removes the row instead of marking it; if it only marks it, the new check fails, and that is worth knowing because the present notebook check would then prove little. The file existence check stays, and the content is read on top of it, as a string so that a mismatch is readable in the failure.

The attachment needs one more check. Today only the number of attachments is compared, so a restore that gave the picture a new id would pass while probably leaving the thumbnail orphaned, since the file is probably looked up by that id. Comparing the restored id with picture.getAttachmentId() pins this down. These checks should hold if the service behaves as the test's present claims suggest, but that still has to be confirmed by running it.

@@ -86,10 +86,14 @@
         RichNoteRepository.deleteAll();
         db.toDoDao().deleteAll();
         db.foldersDao().deleteFolderByGuid(travel.getGuid());
-        file.delete();
-        // Confirms the wipe before restoring, so whatever comes back can only come from the
-        // backup.
+        // Confirms the wipe before restoring, with the same lookups that read the items back
+        // afterwards, so whatever comes back can only come from the backup.
+        assertTrue("the thumbnail is gone before the restore", file.delete());
         assertNull(RichNoteRepository.findById(note.getLocalId()));
+        assertNull("the to-do is gone before the restore",
+                ToDoRepository.getInstance().getByLocalIdSync(toDo.getLocalId()));
+        assertNull("the notebook is gone before the restore",
+                db.foldersDao().findByGuid(travel.getGuid()));
 
         // A fresh service is bound for the restore, so nothing is carried over in the first
         // binder.
@@ -102,6 +106,11 @@
         assertEquals("pack", ToDoRepository.getInstance().getByLocalIdSync(toDo.getLocalId()).getContent());
         assertEquals("Travel", db.foldersDao().findByGuid(travel.getGuid()).getName());
         assertTrue(file.exists());
+        // The thumbnail's name carries the attachment's id, so the id has to survive along with
+        // the file's content.
+        assertEquals(picture.getAttachmentId(), back.getAttachments().get(0).getAttachmentId());
+        String restored = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertEquals("png", restored);
     }
 
     @Test
